The test helper paints the current screen after every step into an offscreen image and then throws that image away. Tests can check the game's fields and which screen is shown, but never what the player actually sees. A screen that forgets to draw, or a key press that leaves the picture unchanged, goes unnoticed. Tests should be able to read back the last painted picture, look at single pixels or the whole frame, and tell how much of the screen changed between two steps. Asking for a picture before anything has been painted should fail clearly.

Every step in this helper ends in `onPhone`. It queues the action on the emulator's event thread, then queues a second runnable that creates a 132 by 176 image and calls `access().paint` on its graphics. The image is a local expression. After painting, nothing refers to it and it is garbage collected. The paint happens only so that the screen's paint code runs, and it gives a test no way to see the result.

Tests built on the helper check state: the current `Displayable`, private fields read with `read`, the `GameController.screen` field through `screen()`. A menu test reads `pageIndex`, and a results test compares screens by identity. None of them can tell whether a screen drew anything, or whether pressing UP moved a highlight on the display and not only in a field. The picture already exists at the right moment, on the right thread, at the device size. Keeping it is the obvious gap to close.

My plan is to store the painted image in a static field and give tests read access to it. I do not want a separate paint call that a test makes itself. A paint started from the test thread would race the event thread. `onPhone` already paints inside the inner `callSerially`, after the action and the events that action queued, so the image it produces is the settled picture for that step. Storing it there means every `press`, `type`, `waitFor` and `start` leaves a fresh frame behind without any caller changing.

The test thread reads the field after `done.await` returns. The latch already gives a happens-before edge from `countDown` to the return of `await`, and the assignment comes before `countDown`. I still make the field volatile. `waitFor` polls on its own schedule, and a test might read the frame after a key sent straight through `access().keyPressed`, as the exit test does, without a following `onPhone`. In that case it sees the last finished paint, which is the honest answer.

The literals 132 and 176 become named constants, WIDTH and HEIGHT. The creation of the image and the new bounds checks need the same numbers, and a test that walks the pixels wants them too. The comment in the inner runnable mentions "the 132 by 176 size". I reword it to refer to the constants and to say that the image is now kept. The class comment and the header comment also describe what the helper offers, so both get a sentence about the kept picture.

For reading, I add four small methods. `frame()` returns the `Image` itself for anything unusual. `pixel(x, y)` gives one colour. `pixels()` gives the whole frame as an int array, row by row. `changedSince(before)` counts the pixels that differ from an earlier `pixels()` result. Counting, rather than returning a boolean, lets a test say both "the highlight moved" (some change) and "a blinking cursor did not repaint the whole screen" (a small change). A boolean is just `changedSince(...) > 0` at the call site.

Colours come from MIDP's `Image.getRGB`, which fills ARGB values. A mutable image is opaque, so the alpha byte is always 0xFF there. Comparing against 0xFF000000-style constants in every test would be noise. I mask every value with 0xFFFFFF so that tests compare plain 0xRRGGBB, the same form `Graphics.setColor` takes. `getRGB` on a mutable image is standard MIDP 2.0 and the emulator probably implements it the usual way. That still has to be confirmed by the first test that uses it.

Edge cases come first in the order a test would hit them. Before `start()`, or if `start()` gave up before the first paint, the field is null. `frame()` then throws an `AssertionError` saying the phone has painted nothing yet. This matches the existing "the phone did not answer" failure, so a misordered test fails with a readable message instead of a `NullPointerException`. `pixel` and `pixels` both go through `frame()`, so they fail the same way.

Coordinates outside the screen are the second case. `getRGB` would throw its own `IllegalArgumentException`, but without saying which coordinate was wrong. `pixel` checks `x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT` first and names the coordinate and the screen size. For example, `pixel(132, 0)` fails with "pixel 132,0 is off the 132 by 176 screen", while `pixel(131, 175)` reads the bottom right corner. `changedSince` rejects an array whose length is not WIDTH times HEIGHT. Comparing a truncated array would silently count only part of the screen.

Two examples show the difference in behaviour. Today, `Phone.start()` followed by any query about the display has nothing to call, and a test can only read fields. With the change, `start()` paints once through its empty `onPhone`, so `pixel(0, 0)` returns the menu's background colour as 0xRRGGBB. A test can then take `pixels()`, call `press(Phone.DOWN)`, and expect `changedSince` of that array to be greater than 0 if the menu highlight moved. Pressing a key the menu ignores should probably give 0. No existing call changes: `press`, `type`, `waitFor` and `onPhone` keep their signatures, timing and exceptions, and the only extra work is one field store per step.

What stays the same is visible in `onPhone` itself. The image is still created at the same size and painted through `access().paint`. The latch is still counted down right after, and the ten-second wait and its message are untouched. I do not keep a history of frames. One frame per step is enough for before-and-after comparisons, because the test holds the earlier `pixels()` array itself, and a history would keep every image alive for the whole run.

A test of this feature should pin down several things. `frame()` throws before the first paint. After `start()` the frame is WIDTH by HEIGHT. `pixel` agrees with the matching entry of `pixels()` at `y * WIDTH + x`. `changedSince` of a frame against itself is 0. Out-of-range coordinates and wrong-length arrays are rejected. A menu navigation test is the natural first user, checking that moving the selection changes the picture and not only the selection field.

@@ -2,7 +2,8 @@
  * Lets the JUnit tests run the real MIDlet in MicroEmulator and wait for it. start launches it and
  * waits for the canvas, while press and type send keys and TextBox commands. onPhone makes each
  * step finish on the emulator's event thread before the test reads state. read opens private
- * fields by reflection, and screen uses it to fetch GameController's current screen.
+ * fields by reflection, and screen uses it to fetch GameController's current screen. Each paint is
+ * kept, so frame, pixel, pixels and changedSince let a test check what the display shows.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode with the Siemens profile and
- * drives it with key codes; after each key the screen is painted, as on the phone.
+ * drives it with key codes; after each key the screen is painted, as on the phone, and the picture
+ * is kept until the next paint.
  */
 final class Phone
 {
@@ -29,6 +31,12 @@
      * standard MIDP codes GameController checks.
      */
     static final int UP = -59, DOWN = -60, FIRE = -26, LEFT_SOFT = -1, RIGHT_SOFT = -4, STAR = Canvas.KEY_STAR, ONE = Canvas.KEY_NUM1;
+
+    /** The screen size of this device profile; every paint goes into an image of this size. */
+    static final int WIDTH = 132, HEIGHT = 176;
+
+    /** The picture of the last paint done by onPhone, or null before the first one. */
+    private static volatile Image frame;
 
     static void start() throws Exception {
         Headless.main(new String[] {"--device", "siemens/device.xml", "--appclassloader", "system", "GameMidlet"});
@@ -65,15 +73,63 @@
         access().getDisplay().callSerially(() -> {
             action.run();
             access().getDisplay().callSerially(() -> {
-                // Painting into an offscreen image runs the current screen's paint at the 132 by
-                // 176 size.
-                access().paint(Image.createImage(132, 176).getGraphics());
+                // Painting into an offscreen image runs the current screen's paint at the WIDTH
+                // by HEIGHT size; the image is kept so that tests can look at the picture.
+                final Image image = Image.createImage(WIDTH, HEIGHT);
+                access().paint(image.getGraphics());
+                frame = image;
                 done.countDown();
             });
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("the phone did not answer");
         }
+    }
+
+    /** The picture of the last paint, as the phone's display would show it. */
+    static Image frame() {
+        final Image image = frame;
+        if (image == null) {
+            throw new AssertionError("the phone has painted nothing yet");
+        }
+        return image;
+    }
+
+    /** The colour of one pixel of the last paint as 0xRRGGBB, without the alpha byte. */
+    static int pixel(final int x, final int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + WIDTH + " by " + HEIGHT + " screen");
+        }
+        final int[] rgb = new int[1];
+        frame().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All pixels of the last paint as 0xRRGGBB, row after row from the top left corner, so the
+     * pixel at x, y is at index y * WIDTH + x. */
+    static int[] pixels() {
+        final int[] rgb = new int[WIDTH * HEIGHT];
+        frame().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last paint differ from an earlier pixels() result; 0 means the
+     * screen looks the same. */
+    static int changedSince(final int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException(before.length + " pixels do not fill the " + WIDTH + " by " + HEIGHT + " screen");
+        }
+        final int[] now = pixels();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** A number key on an input screen, then text typed into the TextBox and the command chosen. */
